When filtering the existing-features list produces a matching id that cannot be lined up with the loaded features, rows disappear silently, sometimes leaving a blank list without even the no-results label. Log a warning that identifies the offending id and the extent of the mismatch, leaving what is displayed unchanged.

The filter loop walks features and filteredIds with a single forward index. That index moves only when the current feature's id equals the id it points at. This works as long as every filtered id is among the loaded features and in the same order. If one id breaks that rule, the index never gets past it, and every later match is hidden by the last branch. Nothing records this, and because the no-results label depends only on filteredIds being empty, the user can face an empty list with no explanation.

Take features 3, 5, 8 and filtered ids 4, 5. The index stays at 0, all three rows are hidden, and the label is gone because there are two ids. Today that passes in silence; with the check, a warning names id 4 as not loaded and says 0 of 2 matches were shown, with 3 features loaded. With ids 8, 5 only the row for 8 appears, and the warning names id 5 as loaded but out of order, 1 of 2 shown.

The leftover index after the loop is already an exact sign of the fault, so I test it there instead of logging inside each hidden branch, where ordinary filtering would flood the log. I separate a missing id from a misplaced one because they point to different causes: probably a stale feature list in the first case, and a differing query order in the second. Matching by a set of ids would hide the symptom, but it would also change which rows appear, which is a separate decision.

A full match, or an empty filteredIds, leaves the index equal to the size, so normal use logs nothing. A repeated id also stalls the walk and is reported as out of order, which is close enough to lead someone to it. The search text stays out of the message. A test should pin down both examples, silence on a clean match, and unchanged row visibility in each case.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,6 +301,8 @@
 		for (int i = 0; i < features.size(); i++) {
 			// Guards the index into filteredIds. For example, with features 3, 5, 8 and the single
 			// id 5, row 0 is hidden by the last branch, row 1 is shown, and row 2 is hidden here.
+			// An id that is not in features, or that comes out of order, is never passed, so every
+			// match after it stays hidden too; the check after the loop reports that.
 			if (filteredIndex == filteredIds.size()) {
 				highlights.get(i).setVisible(false);
 			} else if (features.get(i).getId() == filteredIds.get(filteredIndex)) {
@@ -308,6 +311,21 @@
 			} else {
 				highlights.get(i).setVisible(false);
 			}
+		}
+		
+		if (filteredIndex < filteredIds.size()) {
+			int stalledId = filteredIds.get(filteredIndex);
+			boolean stalledIdLoaded = false;
+			for (int i = 0; i < features.size(); i++) {
+				if (features.get(i).getId() == stalledId) {
+					stalledIdLoaded = true;
+					break;
+				}
+			}
+			Log.w("ChooseExistingFeatures", "Filtering stalled at feature id " + stalledId
+					+ (stalledIdLoaded ? " (loaded, but out of order)" : " (not loaded)")
+					+ ": showed " + filteredIndex + " of " + filteredIds.size() + " matches, with "
+					+ features.size() + " features loaded");
 		}
 		
 		noResults.setVisibility(filteredIds.size() == 0 ? View.VISIBLE : View.GONE);
